The password tests stop short of the outcome that matters. After a forgot-password reset they never show that the old password is refused at login. After a change from the mine tab they never log in again, with either the old or the new password. They also don't show that the forgot screen still accepts a correct submission once it has refused the earlier ones. The change screen's refusals are not checked against the server either. The tests should cover all of this, and the repeated code-request steps should live in one place.

Today the test class has three cases. The reset case walks the forgot screen from the code request to the new password and checks the stored MD5. It then builds the LoginActivity that the finished reset starts and logs in with "newpass". The refusal case on the forgot screen goes through a missing code, an unregistered number, a wrong code, an empty repeat field and a mismatched repeat field. It ends by checking that the server still holds the MD5 of "oldpass". The change case logs in, opens the change screen from the mine tab, goes through three refusals and one success, and checks the MD5 on the server and in myinfo.

A new MD5 on the server only says that a new value was stored. What a user relies on after a reset is that the old password stops working, and nothing asserts that. A reset that stored the new hash but left some other path accepting "oldpass" would pass. The change case has the same gap and one more: it never logs in again at all. After changing the password from the mine tab, the only proof that login works with "newpass" is the stored value on the server and in myinfo. Those values are compared with the test's own md5 helper, not through the login screen.

The refusal case leaves a gap too. It checks that five refusals never reached the server, but it ends there. A screen that refused the mismatched repeat and then got stuck would pass: it might leave the button dead, or finish without saying anything. The useful end of that case is to fix the repeat field, submit again, and see the success toast, the new MD5 and the screen closing.

On the change screen, the three refusals are only checked through their toasts and `assertFalse(modify.isFinishing())`. The comment on the first refusal says a wrong old password is refused without waiting for the server. Nothing, though, pins down that none of the three attempts changed the stored password. The forgot refusal case does check this, so the change case should match it.

Both forgot cases also carry the same four code-request lines. These type the mobile, tap btn_get_scode, wait until `AppEnv.server.getVerifyCode(MOBILE)` is not null, and settle 300. The comment explaining the extra settle sits on only one of them. I move these into a private helper next to `forgot()`. It takes the activity and the number, does the same four steps, keeps that comment, and returns the stored code. That is a real simplification, since both cases then type the returned code instead of asking the server a second time.

For the login refusals I add a second helper. It types MOBILE and a given password into a LoginActivity, taps btn_login and waits for the server's answer through `toastAfterServer()`. It then asserts that a toast came back and that the login screen is still open.

I deliberately do not compare the toast text. The tests have no string resource in use for a wrong-password login, and I won't guess a resource name. A non-null toast plus a screen that did not finish is enough to say the login was refused, because a successful login is exactly what finishes the screen elsewhere in this class. Checking not-null needs `assertNotNull`, so that import joins the other static asserts.

In the reset case the refused login goes on the very LoginActivity that the reset starts, before the new password is typed. There has been no login yet in that case, so I can also assert that myinfo has no mobile after the refusal. That is a stronger sign than the screen staying open, because it shows nothing was saved locally. After the refusal the same screen takes MOBILE and "newpass" and must finish, just as now. The helper types the mobile again before the password, so the later typing of MOBILE simply overwrites a field that already holds it. I rewrite the comment above this block to say that the old password is refused first.

In the refusal case, after the existing check that the password is still the MD5 of "oldpass", I add three things. First, the screen is not finishing. Then the repeat field gets "newpass" and btn_nextstep is tapped. Finally the test expects `str(R.string.get_pwd_back_succ)` from `toastAfterServer()`, the MD5 of "newpass" on the server, and the screen closing. These are the same checks the reset case uses, so they are known to hold for a working screen.

In the change case I add a server check just before `assertFalse(modify.isFinishing())`: the stored password is still the MD5 of "oldpass". After `until("closes", modify::isFinishing)` I build a fresh LoginActivity and run the refusal helper with "oldpass". I check the server hash is still the MD5 of "newpass", so the refused login left it alone. Then a second fresh LoginActivity takes "newpass" and must finish, with myinfo showing MOBILE.

Here I can't assert that myinfo's mobile is empty after the refusal, because the case logged in through AccountUi.login at the start. The stored user is probably still there. The refusal is judged only by the toast and the screen staying open. A LoginActivity built while a user is already stored probably still offers its fields and logs in normally. That is what the last step relies on, and the test will show it if not.

Here is what changes in practice. Suppose LoginActivity accepted "oldpass" after a reset that did store the MD5 of "newpass". Under the present lines the reset case passes, since it checks only the hash and a login with "newpass". Under the new lines the refused login finishes the screen, so `assertFalse(login.isFinishing())` fails, or myinfo holds MOBILE where null is expected. Likewise, suppose the forgot screen disabled btn_nextstep after a pwd_repeat_error. The refusal case passes today. Under the new lines it fails, because no get_pwd_back_succ toast comes and the MD5 stays that of "oldpass".

The refusal case also keeps its wrong-code step. "x" is typed and refused first, and then the code returned by the helper is typed. That still proves one wrong code does not spoil the right one that follows. Every check the three cases make today stays in place with the same expected values; the new checks only come after them or between them. The header comment gets a sentence saying that the old password is tried and refused at login after both a reset and a change, and that a refused forgot screen still completes once corrected.

@@ -3,13 +3,16 @@
  * the mine tab, both against the user registered in setUp with "oldpass". The forgot tests go
  * through code request, code entry and new password on one GetpwdAcivity, each step moved on by
  * btn_nextstep. The change test logs in first through AccountUi.login. A success is checked on the
- * server's stored MD5 and, for change, in myinfo as well.
+ * server's stored MD5 and, for change, in myinfo as well. After a reset or a change the old password
+ * is tried on the login screen and must be refused while the new one logs in, and a forgot screen
+ * that refused a submission must still complete once the fields are corrected.
  */
 package cn.welverex.minzutong.user.login;
 
 import static cn.welverex.minzutong.user.login.AccountUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -49,16 +52,37 @@
 		return next(login, GetpwdAcivity.class);
 	}
 
+	/**
+	 * Asks for a code for mobile on the first step, waits until the server holds it and the screen
+	 * has taken the answer, and returns the code.
+	 */
+	private static String requestCode(GetpwdAcivity getpwd, String mobile) {
+		type(getpwd, R.id.et_mobile, mobile);
+		tap(getpwd, R.id.btn_get_scode);
+		// The code is on the server once the request is answered; the extra settle gives the
+		// screen time to take the answer before the code is typed.
+		until("code sent", () -> AppEnv.server.getVerifyCode(mobile) != null);
+		AppEnv.settle(300);
+		return AppEnv.server.getVerifyCode(mobile);
+	}
+
+	/**
+	 * Tries MOBILE with pwd on login and asserts that the server refused it: an answer is shown as
+	 * a toast and the login screen stays open.
+	 */
+	private static void loginRefused(LoginActivity login, String pwd) {
+		type(login, R.id.et_mobile, MOBILE);
+		type(login, R.id.et_pwd, pwd);
+		tap(login, R.id.btn_login);
+		assertNotNull(toastAfterServer());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void resetThroughTheCodeThenLoginWithTheNewPassword() {
 		GetpwdAcivity getpwd = forgot();
-		type(getpwd, R.id.et_mobile, MOBILE);
-		tap(getpwd, R.id.btn_get_scode);
-		// The code is on the server once the request is answered; the extra settle gives the
-		// screen time to take the answer before the code is typed.
-		until("code sent", () -> AppEnv.server.getVerifyCode(MOBILE) != null);
-		AppEnv.settle(300);
-		type(getpwd, R.id.et_scode, AppEnv.server.getVerifyCode(MOBILE));
+		String code = requestCode(getpwd, MOBILE);
+		type(getpwd, R.id.et_scode, code);
 		// With the right code this first next step moves to the password fields; the second one
 		// submits them.
 		tap(getpwd, R.id.btn_nextstep);
@@ -69,8 +93,11 @@
 		assertEquals(md5("newpass"), AppEnv.server.getUser(MOBILE).get("password"));
 		until("closes", getpwd::isFinishing);
 
-		// A finished reset starts LoginActivity, and the new password must log in there.
+		// A finished reset starts LoginActivity. The old password is refused there first, and
+		// nothing is kept in myinfo; then the new password must log in.
 		LoginActivity login = next(getpwd, LoginActivity.class);
+		loginRefused(login, "oldpass");
+		assertNull(myinfo().getString("mobile", null));
 		type(login, R.id.et_mobile, MOBILE);
 		type(login, R.id.et_pwd, "newpass");
 		tap(login, R.id.btn_login);
@@ -95,14 +122,11 @@
 		assertEquals(str(R.string.mobile_not_register_toast), toastAfterServer());
 		// An unregistered number gets no code stored on the server.
 		assertNull(AppEnv.server.getVerifyCode("13700000009"));
-		type(getpwd, R.id.et_mobile, MOBILE);
-		tap(getpwd, R.id.btn_get_scode);
-		until("code sent", () -> AppEnv.server.getVerifyCode(MOBILE) != null);
-		AppEnv.settle(300);
+		String code = requestCode(getpwd, MOBILE);
 		type(getpwd, R.id.et_scode, "x");
 		tap(getpwd, R.id.btn_nextstep);
 		assertEquals(str(R.string.scode_not_correct), toast());
-		type(getpwd, R.id.et_scode, AppEnv.server.getVerifyCode(MOBILE));
+		type(getpwd, R.id.et_scode, code);
 		tap(getpwd, R.id.btn_nextstep);
 		type(getpwd, R.id.et_pwd, "newpass");
 		tap(getpwd, R.id.btn_nextstep);
@@ -113,6 +137,15 @@
 		assertEquals(str(R.string.pwd_repeat_error), toast());
 		// None of the refusals reached the server: the password is still the MD5 of "oldpass".
 		assertEquals(md5("oldpass"), AppEnv.server.getUser(MOBILE).get("password"));
+		assertFalse(getpwd.isFinishing());
+
+		// The refusals leave the screen usable: with the repeat field corrected the reset goes
+		// through and the screen closes.
+		type(getpwd, R.id.et_re_pwd, "newpass");
+		tap(getpwd, R.id.btn_nextstep);
+		assertEquals(str(R.string.get_pwd_back_succ), toastAfterServer());
+		assertEquals(md5("newpass"), AppEnv.server.getUser(MOBILE).get("password"));
+		until("closes", getpwd::isFinishing);
 	}
 
 	@Test
@@ -136,6 +169,8 @@
 		type(modify, R.id.et_re_pwd, "newpasx");
 		tap(modify, R.id.btn_nextstep);
 		assertEquals(str(R.string.new_pwd_repeat_error), toast());
+		// None of the refusals reached the server: the password is still the MD5 of "oldpass".
+		assertEquals(md5("oldpass"), AppEnv.server.getUser(MOBILE).get("password"));
 		assertFalse(modify.isFinishing());
 
 		type(modify, R.id.et_re_pwd, "newpass");
@@ -145,5 +180,17 @@
 		// The new MD5 is stored both on the server and in myinfo.
 		assertEquals(md5("newpass"), myinfo().getString("password", null));
 		until("closes", modify::isFinishing);
+
+		// After the change the old password is refused at login and leaves the stored one alone;
+		// the new password logs in.
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginRefused(refused, "oldpass");
+		assertEquals(md5("newpass"), AppEnv.server.getUser(MOBILE).get("password"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_mobile, MOBILE);
+		type(login, R.id.et_pwd, "newpass");
+		tap(login, R.id.btn_login);
+		until("logged in", login::isFinishing);
+		assertEquals(MOBILE, myinfo().getString("mobile", null));
 	}
 }
